Cash-out usage counts only work for two amounts. When a withdrawal goes through, the adapter adds a use only if the amount is exactly 0.1 or 0.3, and it assumes those amounts sit in the first and second rows. Any other amount the server offers never has its count updated. If the rows arrive in a different order, the wrong row is counted. A short list can even crash. The adapter should count a use on whichever row has the withdrawn amount, refresh that row, and tell the caller whether a matching row was found.

Today `changeCashMOneyData` handles two hard-coded cases. If `money == 0.1` it adds one to `list.get(0)`'s use time. If `money == 0.3` it does the same to `list.get(1)`. After that it calls `notifyItemChanged(position)`, where `position` is whatever `changeSelectedMethod` last remembered. So the method ties two literal amounts to two fixed indexes and knows nothing about the data it has actually been given.

The list comes from the server through `addDataList`, which keeps `data.getResult()` as `list`. The rows show `getMoney()`, and when `getTotalTime()` is not null they show a "used/total" count. Nothing in the adapter promises that the first row is 0.1 and the second is 0.3. Nothing limits the list to those two amounts either. The count display in `convert` is generic, but the code that updates the count is not.

The caller takes the money of the selected row, `adapter.list.get(selectIndex).getMoney()`, and passes it to `changeCashMOneyData` as a plain statement. The amount therefore always comes from a row in the same list. The natural fix is to find that amount in the list again, rather than mapping literals to indexes.

Take a list with amounts 0.1, 0.3 and 0.5, and a withdrawal of 0.5. Under the present lines neither branch matches, so no count changes, and row `position` is refreshed for nothing. Under the new lines the lookup finds index 2, increments that row's use time, refreshes row 2 and returns true. Now take the server sending 0.3 first and 0.1 second, with a withdrawal of 0.1. Today row 0 is incremented, and row 0 is the 0.3 row, so the wrong counter moves. With the lookup, row 1 is incremented.

There is also a crash case. If the list has a single row and the money is 0.3, `list.get(1)` throws `IndexOutOfBoundsException` today. With the lookup, an amount that no row has simply returns false and leaves every row as it was.

For matching I use a small absolute tolerance, `MONEY_TOLERANCE` of 0.0001, instead of `==`. The caller passes the exact value it read from the row, so `==` would work for that path. But once the method is about "any amount", a value computed elsewhere, such as 0.1 + 0.2, should still find the 0.3 row. Cash amounts here are at most two decimals apart, so 0.0001 cannot confuse two real rows.

I put the lookup in its own public method, `findPositionByMoney`. It returns the first matching index, or -1 when nothing matches or `list` has not been set yet. Callers may want the index without changing a count, for example to select the row that matches a remembered amount. Keeping the lookup separate also makes it easy to test on its own. I place it right after `addDataList`, because it reads the same `list` that method stores.

`changeCashMOneyData` changes its return type from `void` to `boolean`. A call used as a statement still compiles and behaves the same, so the existing call site needs no change. Returning a value lets a caller notice an amount it expected but no row has, instead of failing silently as today.

The refresh changes on purpose. The old comment says the method refreshes the remembered position, "not necessarily the row whose count changed". That is exactly the awkward part. The row whose `useTime` moved is the one whose "used/total" text is stale, so that is the row to pass to `notifyItemChanged`. In the normal flow the withdrawn amount belongs to the selected row, so the refreshed row is usually the same as before. When nothing matches, nothing is refreshed, because nothing changed. The private `position` field stays as `changeSelectedMethod` sets it. I leave it alone; it is private and its setter is untouched.

For edge cases: when two rows have the same amount, the first one is counted, which matches what "the row with that amount" most plainly means. When `list` is null because no data has arrived, the lookup returns -1 and the method returns false. Before, it threw a `NullPointerException` for 0.1 or 0.3 and just called `notifyItemChanged` for other amounts. `getUseTime() + 1` keeps the same expression as before, so its handling of the use time is unchanged.

Three comments need updating. The class header describes the method as working on "the first or second row" and refreshing "the last selected position", which would become false. The comment inside the method about refreshing the remembered position goes. The new constant and lookup get short doc comments in the file's style.

A test should pin down the following. With amounts 0.1, 0.3, 0.5, each amount increments only its own row. Reversed order still counts the right row. An absent amount returns false and changes no `useTime`. Duplicate amounts count the first row. `findPositionByMoney` returns -1 before `addDataList` is called. Because `notifyItemChanged` needs the adapter's observers, such a test probably needs the adapter attached to a `RecyclerView`, or a framework such as Robolectric. The pure lookup can be checked directly once `list` is set.

@@ -2,8 +2,9 @@
  * Adapter for selectable cash-out amount rows. addDataList keeps the model's result list and hands
  * that same list to replaceData, so the selection and count changes made later through the list
  * show up in the rows. changeSelectedMethod must be called after addDataList and marks exactly one
- * row as selected. changeCashMOneyData increments the usage count of the first or second row and
- * refreshes the last selected position.
+ * row as selected. changeCashMOneyData looks up the row whose amount matches the given money,
+ * increments that row's usage count and refreshes that row; it reports whether any row matched.
+ * findPositionByMoney gives the index of the first row with a given amount.
  */
 package com.ls.rxproject.adapter;
 
@@ -29,6 +30,12 @@
     private ImageView iv_yes;
     public List<CashMoneyModel.ResultBean> list;
     private TextView tv_cash_item_num;
+
+    /**
+     * Tolerance used when matching an amount against a row, so that values such as 0.1 still
+     * match after they pass through arithmetic or parsing.
+     */
+    private static final double MONEY_TOLERANCE = 0.0001;
 
     public CashMoneyAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,6 +87,22 @@
         adapter.replaceData(data.getResult());
     }
 
+    /**
+     * Returns the index of the first row whose amount equals the given money, or -1 when no row
+     * has that amount or no data has been added yet.
+     */
+    public int findPositionByMoney(double money) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(list.get(i).getMoney() - money) < MONEY_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int position;
     /**
      * Clears every row's flag before setting one, so at most one row is selected. The position
@@ -95,19 +118,24 @@
         adapter.replaceData(list);
     }
 
-    public void changeCashMOneyData(double money) {
-        //如果领取的是0.1的话
-        if(money==0.1){
-            list.get(0).setUseTime(list.get(0).getUseTime()+1);
+    /**
+     * Adds one use to the first row whose amount matches the given money and refreshes that row.
+     * Works for every amount in the list, in any order, rather than only the first two rows.
+     *
+     * @return true when a matching row was found and its count increased, false otherwise
+     */
+    public boolean changeCashMOneyData(double money) {
+        int index = findPositionByMoney(money);
+        if (index < 0) {
+            return false;
         }
 
-        if(money==0.3){
-            list.get(1).setUseTime(list.get(1).getUseTime()+1);
-        }
+        CashMoneyModel.ResultBean bean = list.get(index);
+        bean.setUseTime(bean.getUseTime() + 1);
 
-        // Refreshes the position remembered by changeSelectedMethod, not necessarily the row whose
-        // count changed.
-        notifyItemChanged(position);
+        // Refreshes the row whose count changed, so its used/total text is up to date.
+        notifyItemChanged(index);
+        return true;
     }
 
 }
